The editor test's drag helper creates three touch events for every drag and never gives them back to the MotionEvent pool. Each drag therefore allocates fresh events and leaves their storage to the finalizer. Each event should be recycled once it has been dispatched, including when a view throws.

The drag helper calls MotionEvent.obtain three times, once each for down, move and up, and passes each result straight to dispatchTouchEvent. It drops the reference without calling recycle(). MotionEvent.obtain takes an instance from a small static pool, and that pool only refills through recycle(). Because nothing is recycled, every obtain builds a new event together with its native-backed input storage. That storage is released only when the finalizer runs. The crop drag and the speed drag each cost three such allocations, and every further drag a case adds costs three more.

I want the helper to treat its events the way the platform treats real input, where an event is recycled as soon as dispatch returns. A small private dispatch method can send one event and call recycle() in a finally block. drag then becomes three calls to it. Reusing a single event through setAction and setLocation would also avoid allocation, but there is no public way to move the event time. The 0, 10 and 20 ms timestamps would then be lost, and those timestamps are part of what the javadoc promises. Recycling after each dispatch keeps every event exactly as it is built today.

The edge case that matters is a view that keeps a reference to the event after dispatch returns. The platform already recycles events after dispatch, so a view that relies on a stale event would misbehave on a device as well. Views that need an event later normally copy it with MotionEvent.obtain(event). The custom crop view and BubbleSeekBar most likely read coordinates only during onTouchEvent, but that is still worth checking. The finally block also matters when a view throws. The event still goes back to the pool, and the original exception still fails the test. The javadoc has to say that events are recycled.

For the crop drag, today the down, move and up events are three distinct objects, and all three stay outstanding when the helper returns. With the change, the down event is recycled first. The move's obtain then probably reuses that same instance from the pool, and the up reuses it again. So one pooled event serves the whole drag. The coordinates and times each view sees stay the same, as do the asserted 2.0 progress and the 80x60 frame.

@@ -81,11 +81,21 @@
 
     /**
      * Sends down, move and up events in the view's own coordinates, at event times 0, 10 and 20
-     * ms, straight to dispatchTouchEvent without going through the window.
+     * ms, straight to dispatchTouchEvent without going through the window. Each event is recycled
+     * once it has been dispatched, as the platform does with real input.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        dispatch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        dispatch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        dispatch(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Dispatches the event to the view and returns it to MotionEvent's pool, even if the view throws. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
